The set-password alert is full screen, ignores the back key and stays up until someone presses one of its buttons. That suits the prompts, but the alerts that only confirm a result or report the OTP error hold the player up for a tap that decides nothing. Let the code that opens such an alert ask for it to confirm itself after a chosen number of seconds, with the time left visible on the button. Time should only run while the alert is in front. Prompts that ask the player to set or change a password must never confirm themselves, and existing callers should see no difference.

The dialog is deliberately hard to leave. The comment above the key listener says it stays open until a button is pressed, and the back key is swallowed. For a question that is right. For an alert that only reports an outcome, it means a full-screen stop that the player has to tap away even though there is nothing to choose. Nothing in the constructors lets a caller say otherwise: they take a context, an action and, in one form, a message.

I know that the communication handler opens this dialog with "on_changepwd_success", "exceededOTPError", "kycsetPwd" and "onsuccess", and also with "changepwd". The first four report something that has already happened; the last one asks for something. That split decides where a timed confirmation makes sense, so the dialog itself should enforce it instead of trusting every caller to remember it.

The option has to arrive through a constructor. Both present constructors end by calling configure, and configure ends by showing the dialog, so a setter called afterwards would come too late to put the count on the button before it appears. I add a constructor that takes the message, the action and a number of seconds, and the two existing ones delegate to it with zero. The two-argument form passes null as the message, which is the value errorMessage has there today, and the assignments still happen before configure runs.

When the time is up, the dialog should do exactly what a tap does. The action button's listener already dismisses the session's dialog and then branches on the action, so I call performClick on that button. Copying the branches into a timer callback, or pulling them into a second entry point, would give me two routes to keep in step for no benefit. It also means the logout after a password change, which the header comment describes, happens through the same path whoever presses the button.

Which actions qualify is a short explicit list, compared without regard to case as the rest of the class does. The names need care: "kycsetPwd" is a success report while "kyc_setpwd" is a prompt, and they differ by an underscore. Since configure sends unknown values down the same path as "changepwd", to the change-password prompt, an allow list is safer than a list of exclusions: an action nobody has thought about simply gets no countdown. For anything off the list the remaining time is set to zero and the label is left alone.

Take "onsuccess" with five seconds and a button labelled OK. Under the present lines there is no way to pass the five, and the dialog waits indefinitely. Under the new ones the button reads "OK (5)" when the dialog appears, then "OK (4)" a second after it gains focus, down to "OK (1)", and one second later the button is pressed. Five full seconds pass in total, because the first tick is posted with a delay instead of being run at once.

Take "kyc_setpwd" with the same five seconds. It is not on the list, so the remaining time becomes zero before the dialog is shown, the label carries no number, and gaining focus posts nothing. The same happens for zero or a negative number with any action, which is how the two older constructors keep their behaviour.

The clock should not run while the player is looking at something else. If it did, they might come back to find the alert gone, or a logout done, without having read why. I therefore tie the countdown to window focus: gaining focus schedules the next tick, losing it removes the pending one. The seconds left are kept, so the count goes on from where it stopped, with the interrupted second starting over. That slight stretch is harmless.

Focus alone does not cover dismissal, because a window being removed need not report a focus loss first. So I also remove the pending tick when the dialog is detached from its window. That matters for the opening of configure, which can dismiss an earlier set-password dialog from outside; without it, a tick from the dismissed dialog could still press its button and run its action behind the new one.

For the scheduling I use a Handler on the main looper instead of posting through the button. A view that has already been detached no longer reaches the queue its callbacks were posted to, and by the time the dialog hears about the detachment its child views have been through it too, so removing a callback through the button at that point could leave it pending. A handler owned by the dialog has no such gap. A CountDownTimer would also work, but pausing it means cancelling and creating another with the time left, which is more machinery than one runnable and one integer.

Both click listeners have to end the countdown first. Each dismisses whatever dialog the session holds, and only if it is showing; a caller that never stored this one there would leave it on screen after a tap. If the countdown went on, the action would run a second time, or would run after the player chose the close icon. Ending it sets the remaining time to zero, so regaining focus cannot revive it, and puts the plain label back in case the dialog does stay visible.

The timed press goes through that same first step. The tick has by then reduced the count to zero, and the listener clears it again and restores the label before dismissing, so it fires only once. When no countdown was prepared there is no saved label, and ending it leaves the button's text untouched. That keeps the added call in both listeners invisible to the older constructors.

Some comments need to follow. The one on errorMessage says only the three-argument constructor sets it, which stops being true. The one above the key listener says the dialog stays until a button is pressed, and should say that the countdown may be what presses it. The class header gains a sentence on the option. One thing still has to be checked: BaseDialog probably shows the window in the ordinary focusable way, because a window that never takes focus would show the number and never count down.

A test should pin down that the older constructors leave the label without a number and never press the button by themselves. With the new one it should cover a success action counting down and pressing exactly once, "kyc_setpwd" and "changepwd" ignoring the seconds, a focus loss holding the number and a later gain continuing it, and a tap or close halfway through leaving nothing pending. A dismissal from outside during the count deserves its own case, since that is the path where no listener gets a chance to stop it.

@@ -5,13 +5,17 @@
  * any set-password dialog already held in the shared AppDataContainer session. The action button's
  * handler then dismisses the session's dialog and branches on the same action. Depending on the
  * action, it starts the set-password login flow, opens a pending screen, logs the user out after a
- * password change, or opens a ChangePasswordDialog.
+ * password change, or opens a ChangePasswordDialog. A caller may ask for the alerts that only report
+ * an outcome to confirm themselves: the action button then counts down the seconds left and is
+ * pressed automatically at the end.
  */
 package com.games.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +48,7 @@
 
 public class SetPasswordDialog extends BaseDialog {
     /**
-     * Only the three-argument constructor sets this; the "exceededOTPError" action shows it as the
+     * Set by the constructors that take a message; the "exceededOTPError" action shows it as the
      * message text, so with the two-argument constructor it stays null.
      */
     public String errorMessage;
@@ -54,21 +58,48 @@
     public ImageView closeIcon;
     public Button actionButton;
 
-    /**
-     * Fields are assigned before configure runs because configure reads context, session and
-     * errorMessage while building the views.
-     */
+    private static final long ONE_SECOND_MS = 1000;
+
+    /** Seconds left before the action button is pressed automatically; 0 means no countdown. */
+    private int remainingSeconds;
+    /** The action button's text without the countdown; null when no countdown was prepared. */
+    private String actionLabel;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                autoConfirmHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                // Goes through the button's own listener, so it does exactly what a tap does.
+                actionButton.performClick();
+            }
+        }
+    };
+
     public SetPasswordDialog(@NonNull Context context,String errorMessage, String action) {
+        this(context, errorMessage, action, 0);
+    }
+
+    public SetPasswordDialog(@NonNull Context context, String action) {
+        this(context, null, action, 0);
+    }
+
+    /**
+     * Fields are assigned before configure runs because configure reads context, session,
+     * errorMessage and the countdown length while building the views.
+     *
+     * @param autoConfirmSeconds seconds after which the action button is pressed automatically.
+     *                           Zero or less turns this off, and actions that ask the user to set
+     *                           or change a password ignore it.
+     */
+    public SetPasswordDialog(@NonNull Context context, String errorMessage, String action, int autoConfirmSeconds) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         this.errorMessage = errorMessage;
-        this.session = AppDataContainer.getInstance();
-        configure(action);
-    }
-
-    public SetPasswordDialog(@NonNull Context context, String action) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        this.context = context;
+        this.remainingSeconds = autoConfirmSeconds;
         this.session = AppDataContainer.getInstance();
         configure(action);
     }
@@ -94,8 +125,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Together with setCancelable(false), this keeps the dialog open until a button is
-        // pressed: the back key is consumed by returning true, and every other key returns false
-        // for default handling.
+        // pressed, by the user or by the auto-confirm countdown: the back key is consumed by
+        // returning true, and every other key returns false for default handling.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -172,6 +203,8 @@
             @Override
             public void onClick(View view) {
                 try{
+                    // Closing must not be followed by an automatic press of the action button.
+                    cancelAutoConfirm();
                     // Dismisses the session's dialog but, unlike the action button, leaves the
                     // session reference in place.
                     if(session.getSetPasswordDialog()!=null&&session.getSetPasswordDialog().isShowing())
@@ -216,6 +249,8 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ends the countdown first, so a tap halfway through cannot run the action twice.
+                cancelAutoConfirm();
                 // Dismisses and clears the session's dialog before branching, so every action
                 // starts with the alert gone.
                 if(session.getSetPasswordDialog()!=null&&session.getSetPasswordDialog().isShowing())
@@ -282,7 +317,74 @@
                 }
             }
         });
+        prepareAutoConfirm(action);
         // Called last so every view, text and listener is in place before the dialog appears.
         showDialog(this, context);
     }
+
+    /**
+     * The countdown only runs while this dialog is in front, so the user never returns to find
+     * that an alert has confirmed itself unseen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoConfirm();
+        } else {
+            pauseAutoConfirm();
+        }
+    }
+
+    /** Covers a dismissal from outside, which need not report a loss of focus first. */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseAutoConfirm();
+    }
+
+    /**
+     * True for the actions that only report an outcome. "kycsetPwd" is such a report, while the
+     * similarly named "kyc_setpwd" is a prompt and must wait for the user.
+     */
+    private boolean isOutcomeReport(String action) {
+        return "onsuccess".equalsIgnoreCase(action)
+                || "kycsetPwd".equalsIgnoreCase(action)
+                || "on_changepwd_success".equalsIgnoreCase(action)
+                || "exceededOTPError".equalsIgnoreCase(action);
+    }
+
+    private void prepareAutoConfirm(String action) {
+        if (remainingSeconds <= 0 || !isOutcomeReport(action)) {
+            remainingSeconds = 0;
+            return;
+        }
+        actionLabel = actionButton.getText().toString();
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        actionButton.setText(actionLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void resumeAutoConfirm() {
+        // Removes a tick that is still pending, so that two never run side by side.
+        pauseAutoConfirm();
+        if (remainingSeconds > 0) {
+            autoConfirmHandler.postDelayed(autoConfirmTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void pauseAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+    }
+
+    /** Ends the countdown for good and puts the plain button text back. */
+    private void cancelAutoConfirm() {
+        pauseAutoConfirm();
+        remainingSeconds = 0;
+        if (actionLabel != null) {
+            actionButton.setText(actionLabel);
+        }
+    }
 }
